Backfill rows should stand or fall on their own. Today an exception while one row is prepared or checked against its rig ends the whole pass, so every row behind it is left waiting, probably on each later pass too. A job that fails to start with an unexpected exception also keeps its place in the active count, and with the default limit of 1 that can stop backfilling altogether. We want a failing row to be skipped and logged with its id, the remaining rows still considered, and the place always freed when a start fails.

I start from what one pass does with its list. The loop over the rows sits inside a single try, and the only catch around it is the one at the end of run(), which logs "BackfillProcess run()" and returns. Anything thrown for one row therefore leaves the loop, not just the row. The comments admit as much: a job config of the wrong shape becomes an aborted pass for all remaining rows, and a port that is not a String ends the pass.

That is harsh because the things that can throw are properties of a single row. The config is cast without checks, the port goes through Integer.valueOf, and getActiveAsset is asked about a rig that this row names. A rig that does not answer, if that surfaces as an exception, says nothing about the next row's rig. And since the next run loads the list again, a bad row near the front is probably met again each time and blocks the same rows behind it.

The second half of the problem is in the worker thread. currentActiveJob is raised on the timer thread before the worker starts, which is right, because the next row's check must already see the job. But the worker lowers it again only for SecurityException and IllegalArgumentException. A NullPointerException or IllegalStateException from the status update, the REST call or mainOperator.start() ends the thread with the count still raised and nothing written through _log.

Two examples make it concrete. Take a limit of 1, a count of 0 and three rows, all on active wells, where the first stores yhPort as the number 8080 and the others store it as text. Under the present lines the cast to String throws ClassCastException on the first row, the outer catch logs it, and rows two and three are never looked at; the count stays 0. With the new lines the first row is logged with its id and skipped, the second is checked and, if its operator initialises, started, the count becomes 1, and the third row meets 1 <= 1 and breaks out.

For the second example take the same limit and one good row, and let the REST call throw IllegalStateException. Today the count goes from 0 to 1 and this code never takes it back, so on the next pass 1 > 1 is false and no row is scanned. With the new lines the worker logs the failure and returns the count to 0, and the next pass can start something else.

For the per-row part I put a try around the work of one row, inside the loop. The limit check has to stay outside it and turns into an early break when the count has reached the limit. The condition is the exact opposite of the present one, so the number of jobs a pass may start does not change. The outer catch stays for failures that belong to no row, such as loading the list.

I considered validating each row up front instead: checking that the config is a map, that the port is text, and so on. That would list only the failures I can think of and would still miss whatever getActiveAsset or initExtended throws. I also do not want to start accepting a numeric port here. The same map goes on to initExtended, which probably expects the stored types, so a row like that is skipped and named in the log rather than half supported.

In the worker, simply widening the catch to Exception would cover most cases, but an Error such as NoClassDefFoundError would still leak the place. I prefer a flag that becomes true only after mainOperator.start() returns, with a finally that lowers the count when it is still false. Exceptions are logged; an Error still travels up the thread as it does now, but the place is free again.

This logic deserves its own method rather than a longer lambda, so the thread body becomes one call to startJob. I also move the reading of host, port, client id, key and the secure flag into it. At present those casts run on the timer thread after the count has gone up. If initExtended changed one of the values, a failing cast there would be swallowed by the new per-row catch with the place still taken. Read inside the guarded method, such a failure gives the place back, and it does so before the status is touched.

The active-well check moves out to a method of its own for a similar reason: it is the step most likely to fail for outside reasons, and the row body then reads as prepare, check, initialise, start. Its rules stay as they are. No yhPort means not active, a missing well or a null wellID means not active, and an assetId key wins over wellId even when its value is null. The call sits today under a catch for Exception, so it may throw checked exceptions, and the method has to declare that.

Some things stay deliberately. The order in the worker remains status update, REST notification, operator start. That means a row whose start fails after the status update has probably already been marked as taken and may not come back on the next pass. Undoing that would need a DAO operation I have no ground to assume, so it still has to be checked separately. The gain here is that the place is free for other rows.

The counter must remain a public static long. WellValidatorScheduler lowers it directly with currentActiveJob--, and tests read and assign it, so replacing it with an atomic type would break them. Increments and decrements from different threads are not atomic, which is already the case today, and I leave that alone. What I would check is whether the scheduler can lower the count for a job whose start() later throws; probably not, but it would then be counted down twice.

The visible differences are in the log. A skipped row now gets a line of its own with its id, and the start-failure line also names the row. In both I pass e.toString() rather than getMessage(), because a NullPointerException often has no message and the line would otherwise say nothing useful. The comments that promise an aborted pass have to change along with the behaviour.

Tests should pin down three things. A list with a malformed row ahead of a good one must still reach the good one. A worker whose operator start throws an IllegalStateException must leave currentActiveJob where it was before the pass. And with the limit already reached part-way through the list, no later row may be started. The existing check that the count is the same before and after run() should hold as it does now when nothing is started.

@@ -4,7 +4,8 @@
  * "yhconfig" map of every operator entry that passes BCOperators.canNameContains, in place inside
  * the row's job config. It then asks YhWSocketStreamSourceP for the rig's active asset and starts
  * the row only when that asset's wellID matches. A started row gets its own thread, which marks
- * the row's status, notifies the REST service and then starts the MainOperator.
+ * the row's status, notifies the REST service and then starts the MainOperator. A row that fails
+ * on the way is logged with its id and does not keep the other rows from being handled.
  */
 package com.garmenex.main;
 
@@ -34,7 +35,8 @@
 			.valueOf(AppProperties.getInstance().getConfig()
 					.getProperty("iot.application.bluecardinal.activebackfill.count", "1"));
 	/**
-	 * Static, so the count is shared by every instance. It is decremented only when a start fails.
+	 * Static, so the count is shared by every instance. This class raises it before a job's thread
+	 * starts and lowers it again when that thread cannot get the job started, whatever the cause.
 	 */
 	public static long currentActiveJob = 0;
 	private static final Logger _log = Logger.getLogger(BackfillProcess.class);
@@ -53,23 +55,26 @@
 
 				for (BackFillMapVO backFillMapVO : backFillMapVOList)
 				{
-					boolean isActiveAsset = false;
-
 					// Checked again per row because a start below raises currentActiveJob; with a
 					// limit of 2 and a count of 1, the first started row brings it to 2 and the
 					// next row breaks out of the loop.
-					if (activeBackfillCount > currentActiveJob)
+					if (activeBackfillCount <= currentActiveJob)
+					{
+						break;
+					}
+
+					// From here on a failure concerns this row only.
+					try
 					{
 						if (backFillMapVO.getJobConfig() != null)
 						{
 
 							// The unchecked cast fails with ClassCastException for other shapes,
-							// which the outer catch turns into an aborted pass for all remaining
-							// rows.
+							// which the catch of this row turns into a skipped row.
 							Map<String, Object> dataJobMap = (Map<String, Object>) backFillMapVO.getJobConfig();
 
-							// Left empty when no operator entry matches, so the "yhPort" check
-							// below fails and the row is not started.
+							// Left empty when no operator entry matches, so isActiveAsset finds no
+							// "yhPort" and the row is not started.
 							Map<String, Object> yhconfig = new HashMap<String, Object>();
 
 							for (Map.Entry<String, Object> dataJobMapEntry : dataJobMap.entrySet())
@@ -134,21 +139,8 @@
 								}
 							}
 
-							// Only a row for its rig's active well is started: YH wellID equals the
-							// row's assetId (wellId when there is none).
-							if (yhconfig.containsKey("yhPort"))
-							{
-								// yhPort and secureConnection must be stored as Strings; any other
-								// type throws and ends the pass.
-								Map<String, Object> activeWell = YhWSocketStreamSourceP.getActiveAsset((String) yhconfig.get("yhHost"),
-										Integer.valueOf((String) yhconfig.get("yhPort")), (String) yhconfig.get("clientid"),
-										(String) yhconfig.get("apikey"), Boolean.valueOf((String) yhconfig.get("secureConnection")),
-										(String) yhconfig.get("rigId"));
-								// If the "assetId" key exists it is used even when its value is
-								// null; "wellId" is used only when that key is absent.
-								isActiveAsset = activeWell != null && activeWell.get("wellID") != null && activeWell.get("wellID")
-										.equals(yhconfig.containsKey("assetId") ? yhconfig.get("assetId") : yhconfig.get("wellId"));
-							}
+							// Throws when the rig cannot be asked, which skips this row only.
+							boolean isActiveAsset = isActiveAsset(yhconfig);
 							MainOperator mainOperator = new MainOperator();
 							// Short-circuits, so initExtended runs only for a row on its rig's
 							// active well.
@@ -158,50 +150,96 @@
 								// Counted on the timer thread before the worker starts, so the
 								// check for the next row already sees this job.
 								currentActiveJob++;
-								// Copied into locals so the thread's lambda can capture them.
-								String host = (String) yhconfig.get("yhHost");
-								String port = (String) yhconfig.get("yhPort");
-								String clientId = (String) yhconfig.get("clientid");
-								boolean secureConnection = Boolean.valueOf((String) yhconfig.get("secureConnection"));
-								String apikey = (String) yhconfig.get("apikey");
-
-								Thread thread = new Thread(() ->
-								{
-									try
-									{
-										// The status is updated before the REST call and the
-										// operator start; only SecurityException and
-										// IllegalArgumentException give the slot back, and other
-										// exceptions end the thread without changing the count.
-										backFillMapDAO.updateBackListStatusByID(backFillMapVO.get_id());
-										RestClient.get(secureConnection, host, port).updateBackfillProcess(clientId, apikey,
-												String.valueOf(backFillMapVO.get_id()), String.valueOf(backFillMapVO.getFeedId()));
-										mainOperator.start();
-									} catch (SecurityException | IllegalArgumentException e)
-									{
-										currentActiveJob--;
-										_log.error("BackfillProcess start failed", e.getMessage());
-									}
-								});
+								// Copied into a local so the thread's lambda can capture it.
+								Map<String, Object> jobYhconfig = yhconfig;
+
+								// startJob gives the slot back itself when the start fails.
+								Thread thread = new Thread(
+										() -> startJob(backFillMapDAO, backFillMapVO, jobYhconfig, mainOperator));
 								thread.start();
 
 							}
 						}
-					} else
+					} catch (Exception e)
 					{
-						break;
+						// Everything that throws here runs before currentActiveJob is raised, so
+						// there is no slot to give back; the loop goes on with the next row.
+						_log.error("BackfillProcess row " + backFillMapVO.get_id() + " skipped", e.toString());
 					}
 				}
 
 			}
 		} catch (Exception e)
 		{
-			// Any failure while reading or preparing rows ends this pass; the next timer run
-			// starts again from a fresh row list.
+			// Only a failure that belongs to no single row, such as loading the list, ends this
+			// pass; the next timer run starts again from a fresh row list.
 			_log.error("BackfillProcess run()", e.getMessage());
 
 		}
 
 	}
 
+	/**
+	 * Only a row for its rig's active well may be started: YH wellID equals the row's assetId
+	 * (wellId when there is none).
+	 */
+	private static boolean isActiveAsset(Map<String, Object> yhconfig) throws Exception
+	{
+		if (!yhconfig.containsKey("yhPort"))
+		{
+			return false;
+		}
+
+		// yhPort and secureConnection must be stored as Strings; any other type throws.
+		Map<String, Object> activeWell = YhWSocketStreamSourceP.getActiveAsset((String) yhconfig.get("yhHost"),
+				Integer.valueOf((String) yhconfig.get("yhPort")), (String) yhconfig.get("clientid"),
+				(String) yhconfig.get("apikey"), Boolean.valueOf((String) yhconfig.get("secureConnection")),
+				(String) yhconfig.get("rigId"));
+		if (activeWell == null || activeWell.get("wellID") == null)
+		{
+			return false;
+		}
+
+		// If the "assetId" key exists it is used even when its value is null; "wellId" is used
+		// only when that key is absent.
+		Object rowAsset = yhconfig.containsKey("assetId") ? yhconfig.get("assetId") : yhconfig.get("wellId");
+		return activeWell.get("wellID").equals(rowAsset);
+	}
+
+	/**
+	 * Runs on the job's own thread. The caller has already counted the job in currentActiveJob;
+	 * unless the operator start returns normally, that slot is given back here.
+	 */
+	private static void startJob(BackFillMapDAO backFillMapDAO, BackFillMapVO backFillMapVO,
+			Map<String, Object> yhconfig, MainOperator mainOperator)
+	{
+		boolean started = false;
+		try
+		{
+			// Read first, so that an unusable value fails before the status is touched.
+			String host = (String) yhconfig.get("yhHost");
+			String port = (String) yhconfig.get("yhPort");
+			String clientId = (String) yhconfig.get("clientid");
+			boolean secureConnection = Boolean.valueOf((String) yhconfig.get("secureConnection"));
+			String apikey = (String) yhconfig.get("apikey");
+
+			// The status is updated before the REST call and the operator start.
+			backFillMapDAO.updateBackListStatusByID(backFillMapVO.get_id());
+			RestClient.get(secureConnection, host, port).updateBackfillProcess(clientId, apikey,
+					String.valueOf(backFillMapVO.get_id()), String.valueOf(backFillMapVO.getFeedId()));
+			mainOperator.start();
+			started = true;
+		} catch (Exception e)
+		{
+			_log.error("BackfillProcess start failed for row " + backFillMapVO.get_id(), e.toString());
+		} finally
+		{
+			// In a finally so that an Error frees the slot as well.
+			if (!started)
+			{
+				currentActiveJob--;
+			}
+		}
+	}
+
 }
